The country/state/city/area listing service accepts an identifier, a priority, cookies and request header fields, then silently discards all of them. Getters report null or 0 whatever was set, and the priority observable is null, so nothing can follow priority changes. Code that tags a listing request or adjusts its priority cannot tell that the call had no effect. The service should keep this request metadata, give it back when asked, expose the cookies and headers it holds, and notify observers when the priority really changes. Construction and response handling stay as they are.

Today every override in this service except onResponseReceived is a stub. setIdentifier, setPriority, addCookie, removeCookie, removeAllCookies and setRequestHeaderField have empty bodies. getIdentifier and getPriorityObservable return null, and getPriority returns 0. A caller can go through the whole contract of tagging a request, raising its priority, attaching cookies and setting headers, and the object keeps none of it. The file's own header comment says as much. The cause is simply that these methods have empty bodies.

The fix is to give the object real state for those four kinds of metadata and leave the transport-level getters (host, protocol, path, query, request method, response header lookup) returning null as they do now. I cannot build those values honestly from inside this class. Returning something other than null there would probably change how the superclass forms the request, and that is not part of this task. onResponseReceived keeps wrapping the raw text in a NoParsing, so the result callers get for a listing response stays the same.

There is one subtle point about initialisation. The constructor calls super(activity, requestService, webServiceCallback) before anything else. If the superclass constructor calls any of the overridden setters, and it probably calls setRequestHeaderField or setPriority when headers are enabled, those calls run before this class's field initialisers. A field declared with an initialiser, such as a map created inline, would be null at that moment, which means a NullPointerException. Worse, the initialiser would then run afterwards and wipe out whatever was stored. So I declare the fields without initialisers and create the collections and the observable lazily, on first use. Java does not reset fields without initialisers after the super call, so anything stored during superclass construction survives.

For the identifier, plain storage is enough: setIdentifier assigns and getIdentifier returns it. For priority, I store the int and notify observers. java.util.Observable only lets subclasses call setChanged, so calling notifyObservers on a bare Observable would do nothing. I therefore need a small private static subclass with a publish method that calls setChanged and then notifyObservers with the new priority boxed as an Integer. getPriorityObservable hands out that instance and creates it if needed, so it is never null from now on.

setPriority notifies only when the value really changes. If it fired on every call, observers such as a request queue would resort on no-op updates. Because priority starts at 0, calling setPriority(0) on a fresh object notifies nobody. Take setPriority(5) as an example. Today getPriority afterwards returns 0 and there is nothing to observe. With the new lines, getPriority returns 5 and every registered observer receives Integer 5. A second setPriority(5) is silent.

For cookies, I keep a LinkedHashMap so they come back in the order they were added, which matters once they are formatted into a Cookie header. addCookie ignores a null name, because a cookie without a name cannot be sent. A null value removes the cookie instead of storing "name=null". removeCookie takes both a code and a value, so I honour both. The cookie is removed only if the stored value equals the given one, and a null value means "remove regardless of value". removeAllCookies clears the map if it exists.

Here is a cookie example. addCookie("session", "abc") followed by addCookie("lang", "en") today leaves no trace. With the new lines, getCookies returns {session=abc, lang=en} in that order, and getCookieHeader returns "session=abc; lang=en". A following removeCookie("session", "xyz") leaves the session cookie in place because the value does not match. removeCookie("session", null) removes it, and getCookieHeader then returns "lang=en". With no cookies at all, getCookieHeader returns null rather than an empty string, so a caller can tell the header should be left out.

HTTP header names are case-insensitive, so for request headers a plain HashMap would be wrong. Setting "Content-Type" and later "content-type" would keep two entries that a server treats as one. A TreeMap with String.CASE_INSENSITIVE_ORDER solves this from the standard library alone. One side effect follows from TreeMap.put: when a key already exists under another casing, the first casing is kept and only the value is replaced. So headers come back sorted case-insensitively rather than in insertion order, which is fine for headers. As with cookies, a null key is ignored and a null value removes the header.

To make this stored state useful, I add read accessors: getRequestHeader for one field, getRequestHeaders for all of them, getCookies and getCookieHeader. The map accessors return unmodifiable copies, so nobody can change the service's state behind its setters. When nothing has been stored they return an empty map rather than null. When copying the headers, I must not use new TreeMap<>(map) on a variable typed as Map. That constructor orders by natural key order and would drop the case-insensitive comparator. So I build a fresh case-insensitive TreeMap and putAll into it, and lookups on the copy stay case-insensitive.

These accessor names could in theory clash with methods the superclass already declares. That still has to be checked when compiling against CommunicationManagerNew. I expect it to be fine, because the base class leaves exactly these concerns to subclasses as abstract hooks. I also considered pushing the stored headers into the RequestBody or the underlying call directly. That would need knowledge of how the superclass builds the okhttp request, which this class does not have. Storing the values and exposing them keeps the change inside what the file owns.

Callers are unaffected in what they already do. ApiManager constructs this service as new CountryStateCityAreaListingWebService(context, params, ApiManager.this) and assigns it to a CommunicationManagerNew. The constructor signature and its setNeedToHeaderSet(true) call stay untouched, so that line compiles as before and still gets a service whose responses become NoParsing models. The differences anyone can notice are all ones the task asks for: non-null and non-zero getters after the matching setters, a non-null priority observable, and the new accessors.

The imports need Collections, LinkedHashMap, Map and TreeMap from java.util next to the existing Observable import. The file header comment currently says every override except onResponseReceived returns null or 0 or has an empty body. That becomes false, so I rewrite it to describe what is now stored and what still returns null. I also add a comment on the fields explaining why they are created lazily, so nobody later "simplifies" them into inline initialisers.

A test should pin down several behaviours. Priority round-trips, and observers receive the new value exactly once per real change and not at all on an unchanged set. getPriorityObservable is non-null on a fresh instance. Identifiers round-trip. Cookies keep insertion order in getCookieHeader, removeCookie respects the value match and the null wildcard, removeAllCookies empties the map, and getCookieHeader returns null when empty. Request headers replace each other case-insensitively, a null value deletes, and getRequestHeader("CONTENT-TYPE") finds a header set as "Content-Type". The returned maps should throw on modification. It is also worth one test that constructs the service normally and asserts that nothing throws, which covers the ordering hazard with the superclass constructor.

@@ -1,7 +1,10 @@
 /*
  * Sends a request built from a RequestBody through the CommunicationManagerNew base and hands the
  * response text, without JSON parsing, to a NoParsing model. The single constructor enables header
- * setting only. Every override except onResponseReceived returns null or 0 or has an empty body.
+ * setting only. The identifier, priority, cookies and request header fields handed to it are kept on
+ * the instance and can be read back; a real priority change is announced through the priority
+ * observable. Host, protocol, path, query, request method and response header lookups still return
+ * null, and the remaining callbacks have empty bodies.
  */
 package com.rennonex.android.controller;
 
@@ -15,13 +18,26 @@
 import com.rennonex.android.model.NoParsing;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
 import okhttp3.RequestBody;
 
 public class CountryStateCityAreaListingWebService extends CommunicationManagerNew {
+
+	// Request metadata handed to this service. These fields have no initialisers and the collections
+	// are created on first use, because the superclass constructor may already call the overridden
+	// setters before field initialisers would run.
+	private Object identifier;
+	private int priority;
+	private PriorityObservable priorityObservable;
+	private TreeMap<String, String> requestHeaders;
+	private LinkedHashMap<String, String> cookies;
 
 	public CountryStateCityAreaListingWebService(Activity activity,
 			RequestBody requestService,
@@ -70,20 +86,20 @@
 
 	@Override
 	public void setPriority(int priority) {
-		
-		
+		if (this.priority == priority)
+			return;
+		this.priority = priority;
+		getPriorityObservableInstance().publish(priority);
 	}
 
 	@Override
 	public int getPriority() {
-		
-		return 0;
+		return priority;
 	}
 
 	@Override
 	public Observable getPriorityObservable() {
-		
-		return null;
+		return getPriorityObservableInstance();
 	}
 
 	@Override
@@ -105,32 +121,41 @@
 
 	@Override
 	public void removeCookie(String code, String value) {
-		
-		
+		if (code == null || cookies == null)
+			return;
+		String current = cookies.get(code);
+		if (value == null || value.equals(current))
+			cookies.remove(code);
 	}
 
 	@Override
 	public void removeAllCookies() {
-		
-		
+		if (cookies != null)
+			cookies.clear();
 	}
 
 	@Override
 	public void addCookie(String code, String value) {
-		
-		
+		if (code == null)
+			return;
+		if (value == null) {
+			if (cookies != null)
+				cookies.remove(code);
+			return;
+		}
+		if (cookies == null)
+			cookies = new LinkedHashMap<String, String>();
+		cookies.put(code, value);
 	}
 
 	@Override
 	public void setIdentifier(Object identifier) {
-		
-		
+		this.identifier = identifier;
 	}
 
 	@Override
 	public Object getIdentifier() {
-		
-		return null;
+		return identifier;
 	}
 
 	@Override
@@ -160,8 +185,63 @@
 
 	@Override
 	public void setRequestHeaderField(String key, String value) {
-		
-		
+		if (key == null)
+			return;
+		if (value == null) {
+			if (requestHeaders != null)
+				requestHeaders.remove(key);
+			return;
+		}
+		if (requestHeaders == null)
+			requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		requestHeaders.put(key, value);
+	}
+
+	public String getRequestHeader(String key) {
+		if (key == null || requestHeaders == null)
+			return null;
+		return requestHeaders.get(key);
+	}
+
+	public Map<String, String> getRequestHeaders() {
+		if (requestHeaders == null)
+			return Collections.emptyMap();
+		TreeMap<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		copy.putAll(requestHeaders);
+		return Collections.unmodifiableMap(copy);
+	}
+
+	public Map<String, String> getCookies() {
+		if (cookies == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(cookies));
+	}
+
+	public String getCookieHeader() {
+		if (cookies == null || cookies.isEmpty())
+			return null;
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			if (header.length() > 0)
+				header.append("; ");
+			header.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return header.toString();
+	}
+
+	private PriorityObservable getPriorityObservableInstance() {
+		if (priorityObservable == null)
+			priorityObservable = new PriorityObservable();
+		return priorityObservable;
+	}
+
+	// Observable only lets subclasses mark itself changed, so priority updates go through this.
+	private static class PriorityObservable extends Observable {
+
+		void publish(int priority) {
+			setChanged();
+			notifyObservers(Integer.valueOf(priority));
+		}
 	}
 
 }
